The amount on the local transfer page can disagree with what the coin allows and with the figure shown beneath it. NEO is typed in whole units, yet withdraw-all can put a fraction in the field, and a balance of 0.5 becomes 5. Switching coins keeps the typed amount but shows 0, even when the new coin cannot take that amount. After a reset the figure loses its coin symbol.

The field should only hold an amount the current coin accepts, always rounded down, and the figure should match it. Withdraw-all should report an insufficient balance when nothing sendable is left.

The amount field has two kinds of rule. One is about typing: for NEO, `updateView` gives the field a plain number input type, so the keyboard offers no decimal point. The other is about the text itself, and lives in the amount watcher. The trouble is that the second rule does not know what the first one assumes. `updateView` sets `decimalPlaces` to 8 for every known coin, NEO included, so a fraction that reaches the field by any route other than the keyboard is treated as legitimate.

Withdraw-all is one such route. It subtracts the fee from the balance and fills in the result, and an input type does not filter text that is set from code. With NEO and a balance of "2.5", the field ends up with "2.5". The watcher finds one fraction digit, compares it with 8 and leaves it alone. The user then holds an amount they could not have typed, in a coin the page otherwise treats as indivisible.

A balance below one is worse. Take NEO and "0.5". The watcher sees no leading point and no excess digits, reads `amount` as "0.5", then notices that it starts with "0" and deletes that character. The text is now ".5", and the deletion re-enters the watcher, which drops the leading point. The field reads "5", ten times the balance. Control then returns to the outermost call, which still holds the old string and hands "0.5" to `updateActualCastAmount`. So the field says 5 while the figure below is built from 0.5.

That trace shows two separate causes. The first is order: the leading zero is removed while a fraction is still attached, and a zero in front of a point is not a redundant zero. The second is a stale read: `amount` is captured before the last deletion, so the outer call overwrites the figure the inner call has just set correctly. For "05" the stale value probably formats to the same number, which is why the problem only becomes plain once a fraction is involved.

Switching coins is the other route. `updateView` changes the input type and then calls `updateActualCastAmount("0")` without touching the field. Someone who has typed "2.5" for a divisible coin and moves to NEO keeps "2.5" in the field while the figure says 0. If the field held "0.5", the next digit typed at the end makes "0.51", and the same zero-then-point sequence turns it into "51". Even between two divisible coins the figure is wrong, since it shows 0 over a field that is not empty.

I want one place that decides what text is acceptable for the current coin, used by both the watcher and the coin change. That is `trimAmount`, working on the `Editable` in place. For a whole-unit coin it cuts from the point to the end first and only then strips leading zeros. With "2.5" it leaves "2"; with "0.5" it passes through "0" and leaves an empty field; "05" still becomes "5" and a lone "0" still becomes empty, as they do today.

For every other coin the existing rules stay in the same order: a leading point is dropped, so ".5" still becomes "5", and then the fraction is limited. I find the first of those debatable, but it is a typing convention of the field and not part of this problem. `trimDecimals` does need a small adjustment, because it deletes a single character and counts on the watcher to come back for the next. From `updateView` I would rather not depend on that, so it removes the whole excess in one go. "1.1234567899" with 8 places ends as "1.12345678" either way.

I considered computing a cleaned string and writing it back with `setText` or a full replace. That would be easier to test in isolation, but it disturbs the cursor, and someone correcting a digit in the middle of an amount would notice. Deleting ranges keeps the cursor where the platform puts it, and it is how the watcher already works. Re-entry remains, but it becomes harmless: trimming acceptable text does nothing, and the watcher reads the text for the figure only after `trimAmount` has returned, so inner and outer calls pass on the same value.

Simply clearing the field on a coin change would also remove the mismatch. However, the comment in `onUpdateWithdrawCoinEvent` states that the typed address and amount are kept, so keeping the amount is a deliberate choice. Cutting it to what the new coin accepts respects that as far as the coin allows, and the comment has to say so. Rounding is always downwards, so the page never proposes more than the user entered. Going back to the first coin does not restore the lost fraction, which I accept.

The precision itself should be honest too, so `decimalPlaces` becomes 0 for a whole-unit coin and stays 8 for the rest. The check for NEO moves into `isWholeUnitCoin`, which the precision, the input type and the trimming all share, so they cannot drift apart again. I keep the explicit whole-unit branch in `trimAmount` and do not lean on a precision of 0 alone, because `trimDecimals` leaves a trailing point in place, and because 0 is also the initial value before any coin is known.

Withdraw-all needs one step of its own. If trimming were left to the watcher, NEO with "0.5" would pass the positive check and then leave an empty field with no explanation. So the result is cut to the coin's precision before that check: "0.5" becomes "0", the insufficient-amount toast appears, and the filled "0" collapses to empty for NEO, as a zero balance does now. "2.5" becomes "2" without a toast. The same applies to a divisible coin whose remainder sits below eight places: "0.000000001" used to count as positive, and now gives the toast and "0".

For that cut I use `BigDecimal` with `RoundingMode.DOWN`, and only when the value has more fraction digits than allowed. Calling `setScale` unconditionally would pad "2.5" into "2.50000000" for a divisible coin, a visible change nobody needs. The string comes from `toPlainString` or is the literal "0", so parsing it is safe.

`resetForm` has a smaller form of the same disagreement. Emptying the amount field runs the watcher, which writes the figure with its coin symbol, and then the last statement overwrites it with a bare number built from zero plus the fee. Going through `updateActualCastAmount` there gives the same zero with its symbol. The fee is "0" for every known coin, so no amount is lost, and that figure is not meant to include the fee anyway.

Tests should pin the field and the figure together, since it is their disagreement that matters. For NEO, withdraw-all with "2.5" leaves 2 in both, and with "0.5" leaves an empty field, a zero figure and the toast. Moving from a divisible coin holding "2.5" to NEO leaves 2, and moving to another divisible coin leaves "2.5" with a matching figure. A divisible coin should still keep "5." while typing, still stop at eight fraction digits, and still fill "2.5" unpadded. The host activity only creates this page with its arguments, so nothing there has to change.

@@ -57,6 +57,8 @@
 import com.quarenia.trade.widget.edittext.ClearEditText;
 import com.quarenia.trade.widget.wallet.SafeGetCaptchaView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,8 +125,9 @@
      */
     private final List<WithdrawContactItem> contactList = new ArrayList<>();
     /**
-     * Fraction digits the amount field accepts; it is 0 until updateView sets it, and with 0 any
-     * digit typed after the point is removed at once.
+     * Fraction digits the amount field accepts; updateView sets it to 8, or to 0 for a coin that
+     * moves in whole units only. It is also 0 before the first coin is known, and with 0 any digit
+     * typed after the point is removed at once.
      */
     private int decimalPlaces;
     /**
@@ -184,24 +187,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A leading point is dropped, so ".5" becomes "5"; each edit re-enters this
-                // watcher, which processes the new text in full.
-                if (editable.toString().startsWith(".")) {
-                    editable.delete(0, 1);
-                }
-
-                trimDecimals(editable, decimalPlaces);
-
-                String amount = editable.toString();
-                // For NEO a leading zero is removed, so "05" becomes "5" and "0" becomes empty;
-                // amount still holds the text read before that deletion.
-                if ("NEO".equalsIgnoreCase(coinType)
-                        && !StringUtils.isNullString(amount)
-                        && amount.startsWith("0")) {
-                    editable.delete(0, 1);
-                }
-
-                updateActualCastAmount(amount);
+                // Each deletion in trimAmount re-enters this watcher. The text is read only after
+                // all of them, so the displayed amount is always the one left in the field.
+                trimAmount(editable);
+                updateActualCastAmount(editable.toString());
             }
         });
 
@@ -237,14 +226,14 @@
         // Runs on every coin change, so each switch fetches the contacts again.
         loadContactList();
 
-        // A known coin always gets 8 fraction digits and a zero fee; with a null coin both keep
-        // their earlier values.
+        // A known coin gets 8 fraction digits, or none when it moves in whole units only, and a
+        // zero fee; with a null coin both keep their earlier values.
         if (!StringUtils.isNullString(coinType)) {
-            decimalPlaces = 8;
+            decimalPlaces = isWholeUnitCoin() ? 0 : 8;
             withdrawFee = "0";
         }
 
-        if ("NEO".equalsIgnoreCase(coinType)) {
+        if (isWholeUnitCoin()) {
             // The input switches to digits only with no decimal point. Any other coin switches it
             // back to decimal input.
             mEtActualAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -254,24 +243,66 @@
 
         // Shows the fee and the coin in two text sizes, for example "0" followed by " NEO".
         mTvWithdrawalFees.setText(SpanUtils.buildTwoSizeSpan(withdrawFee, " " + coinType, 12, 10));
-        // Resets the displayed amount to 0 without touching the text in the field.
-        updateActualCastAmount("0");
-    }
-
-    // Removes the last typed character once the fraction has more digits than allowed.
+        // A typed amount survives a coin change, so it is cut to what the new coin accepts, and
+        // the displayed amount follows the field.
+        Editable amountText = mEtActualAmount.getText();
+        trimAmount(amountText);
+        updateActualCastAmount(amountText.toString());
+    }
+
+    // True for a coin that moves in whole units only, so an amount of it has no fraction.
+    private boolean isWholeUnitCoin() {
+        return "NEO".equalsIgnoreCase(coinType);
+    }
+
+    // Cuts the text in place to an amount the current coin accepts; text that is already
+    // acceptable is left alone, so running it again changes nothing.
+    private void trimAmount(Editable editable) {
+        if (isWholeUnitCoin()) {
+            // The fraction goes first, together with its point, so "2.5" becomes "2". Removing
+            // the leading zero first would turn "0.5" into "5".
+            int pos = editable.toString().indexOf(".");
+            if (pos != -1) {
+                editable.delete(pos, editable.length());
+            }
+
+            // Leading zeros are removed, so "05" becomes "5" and "0" becomes empty.
+            while (editable.length() > 0 && editable.charAt(0) == '0') {
+                editable.delete(0, 1);
+            }
+            return;
+        }
+
+        // A leading point is dropped, so ".5" becomes "5".
+        if (editable.toString().startsWith(".")) {
+            editable.delete(0, 1);
+        }
+
+        trimDecimals(editable, decimalPlaces);
+    }
+
+    // Removes all fraction digits beyond the allowed number.
     private void trimDecimals(Editable editable, int decimalPlaces) {
-        // Deletes the final character of the text, wherever the cursor is. With 8 places,
-        // "1.123456789" has 9 fraction digits, so the trailing 9 goes and the re-entered watcher
-        // checks again. Text with no point, or ending in one such as "5.", is left alone.
+        // Deletes from the end of the text, wherever the cursor is. With 8 places, "1.123456789"
+        // has 9 fraction digits, so the trailing 9 goes. Text with no point, or ending in one
+        // such as "5.", is left alone.
         String tmp = editable.toString();
         int pos = tmp.indexOf(".");
         if (pos == -1) return;
-        if (pos + 1 < tmp.length()) {
-            String decimals = tmp.substring(pos + 1);
-            if (decimals.length() > decimalPlaces) {
-                editable.delete(tmp.length() - 1, tmp.length());
-            }
-        }
+        int end = pos + 1 + decimalPlaces;
+        if (end < tmp.length()) {
+            editable.delete(end, tmp.length());
+        }
+    }
+
+    // Rounds a decimal string down to the digits the current coin accepts. A value that already
+    // fits is returned as it is, so "2.5" is not padded to "2.50000000".
+    private String cutToPrecision(String amount) {
+        BigDecimal value = new BigDecimal(amount);
+        if (value.scale() <= decimalPlaces) {
+            return amount;
+        }
+        return value.setScale(decimalPlaces, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
@@ -283,7 +314,8 @@
         mTvAddressMark.setText("");
         mEtActualAmount.setText("");
         mSafeGetCaptchaView.clearCaptchaInput();
-        mTvActualCastAmount.setText(DecimalUtils.formatAmountDefault(DecimalUtils.add("0", withdrawFee).toPlainString()));
+        // Shows zero with the coin, the same as for any other empty field.
+        updateActualCastAmount("");
     }
 
     private void fillContact(WithdrawContactItem item) {
@@ -473,12 +505,15 @@
 
     @OnClick(R.id.tv_withdraw_all)
     public void onTvWithdrawAllClick() {
-        // Example: balance "2.5" and fee "0" give "2.5". A result of zero or less shows a toast
-        // and fills "0".
+        // Example: balance "2.5" and fee "0" give "2.5", or "2" for a whole-unit coin. A result of
+        // zero or less shows a toast and fills "0".
         String amount = DecimalUtils.subtract(maxAmount, withdrawFee).toPlainString();
         if (StringUtils.isNullString(amount)) {
             amount = "0";
         }
+
+        // Cut before the check below, so a remainder too small to send counts as zero.
+        amount = cutToPrecision(amount);
 
         if (DecimalUtils.signumString(amount) <= 0) {
             ToastUtils.show(getString(R.string.insufficient_available_amount));
@@ -553,7 +588,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateWithdrawCoinEvent(UpdateWithdrawCoinEvent event) {
         // Reruns updateView, which resets fee, precision and input type and fetches contacts
-        // again; the typed address and amount are kept.
+        // again; the typed address is kept, and the typed amount is cut to what the new coin
+        // accepts.
         coinType = event.getCoin();
         updateView();
     }
